The social screen forgets which network the user picked. When someone chooses Facebook or Instagram from the menu and then leaves the app, returns from another screen, or rotates the device, the screen jumps back to the first configured network, usually Twitter. The user has to pick their network again every time. The screen should remember the network last shown and bring it back on return and after recreation. It should fall back to the usual first-available order only when nothing was chosen yet or the remembered network no longer has a page configured.

Right now the fragment keeps three URL fields, filled in onCreate from the feature's attributes. Three private methods, loadTwitter, loadFacebook and loadInstagram, each push one URL into the shared socialWebView. onOptionsItemSelected calls the matching method when a menu item is picked. onResume runs a fixed cascade: Twitter if twitterUrl is set, otherwise Facebook, otherwise Instagram. The comment above that cascade already admits the weakness. Because it runs on every resume, returning to the screen reloads the first configured page even if another network was showing.

The cause is simple. The fragment has no state that records the user's choice. The only thing that knows which network is on screen is the WebView's current URL, and onResume never looks at it. So whatever the menu selected is lost the next time the fragment resumes. That happens often: switching apps, turning the screen off, or coming back from any screen pushed on top. A configuration change makes it worse. The fragment is recreated, onCreate reads the URLs again, and onResume starts over from Twitter.

What I want is one small piece of state, the network currently shown. It is set whenever a page is loaded, restored when the fragment is recreated, and used by onResume before the fixed fallback order. I'll store it as a String field, currentNetwork, with three private constants for its values: "twitter", "facebook" and "instagram". A fourth constant is the Bundle key. A String rather than an int or enum makes it trivial to put into and read from the saved-state Bundle. The constants keep the values from being typed in several places.

The natural place to record the choice is inside the three load methods, not in onOptionsItemSelected. Both the menu path and the onResume fallback go through those methods. If each one sets currentNetwork before calling loadUrl, the field always matches what the WebView was last told to show. That includes the first automatic load, which matters. If the user never touches the menu, and only Facebook is configured, currentNetwork becomes "facebook" on the first resume. Later resumes then take the remembered path and reach the same result.

For onResume I want a helper, loadNetwork, that takes a network name. It loads that network only if the name matches and the network's URL is not null, and it returns whether it loaded something. onResume first calls loadNetwork(currentNetwork) and returns early if that succeeds. Otherwise it falls through to the existing Twitter, Facebook, Instagram cascade unchanged. Passing null is safe, because the comparisons are written as NETWORK_TWITTER.equals(network), which is simply false for null. The URL check inside the helper covers a subtle case. A restored name whose attribute is now missing must not call loadUrl with a null URL. It should drop through to the first available page instead.

Another approach the code suggests is to compare socialWebView.getUrl() against the three configured URLs to work out which network is showing. I don't like it. After a user follows links inside a page, the WebView's URL no longer equals any configured URL. The shouldOverrideUrlLoading override deliberately lets http and https links open in place, so that happens all the time. Keeping an explicit field avoids guessing from a URL that drifts.

I also considered skipping the reload entirely when the WebView already has a page. That would preserve in-page navigation too, but it changes more behaviour than this task is about. After the view is rebuilt the WebView is fresh anyway, so that case would still need the remembered network. I'll keep the reload on every resume. It now reloads the right network, and the in-page history question can stay a separate concern.

Persisting across recreation needs two pieces. onSaveInstanceState puts currentNetwork into the Bundle under the state key when it is non-null. onCreate reads it back when savedInstanceState is non-null. I'll put the restore after the three getAttributeValue calls so the field setup stays together. The order doesn't really matter, since loadNetwork checks the URLs only at resume time. onSaveInstanceState has the same public void signature on both the framework and support Fragment classes, so it overrides cleanly whichever base FeatureFragment sits on. I'll place the override right after onDestroyView in the lifecycle section.

Now an example under the present lines. All three URLs are set, the user picks Instagram from the overflow menu, then switches to another app and comes back. onResume sees twitterUrl non-null and calls loadTwitter, so the Twitter page appears. Under the new lines, picking Instagram runs loadInstagram and sets currentNetwork to "instagram". On return, loadNetwork("instagram") finds instagramUrl non-null, calls loadInstagram and returns true. onResume stops there and the Instagram page is shown again.

A second example covers rotation. Only facebookUrl and instagramUrl are set, and the user has Instagram open. Today the recreated fragment resumes, twitterUrl is null, facebookUrl is not, so Facebook loads. With the change, onSaveInstanceState stores "instagram", onCreate restores it, and onResume reloads Instagram. If the restored name were "twitter" while twitterUrl is null, loadNetwork returns false. The cascade then picks Facebook, exactly as today.

Several comments become false and need mending. The file header says onResume loads the first available page in a fixed order. It now restores the last shown network and uses that order only as a fallback, and the header should also say the choice survives recreation. The comment in onResume about reloading the first configured page "even if another network was showing" is the behaviour being removed. I'll rewrite it to describe the new order and keep the note that nothing loads when no URL is set. The menu comments and the back-key handling are untouched.

Nothing else changes. The newInstance factory keeps its signature, so the dispatcher's call to SocialFragment.newInstance(feature) works as before. The bound socialWebView field keeps its name and type, which the view binding class relies on. The menu setup, the toast in onOptionsItemSelected, the URL filtering and the back-key listener stay as they are. With nothing chosen yet and nothing saved, onResume behaves exactly like today's cascade. A fresh screen still opens on Twitter when it is configured.

A test should pin down a few things. A fresh fragment with all three URLs loads the Twitter URL on resume. After selecting the Instagram item, a pause and resume loads the Instagram URL again rather than Twitter. Saving state after choosing Facebook and recreating the fragment from that Bundle leads to the Facebook URL on resume. A saved "twitter" with no twitterURL attribute falls back to the first configured network instead of passing null to loadUrl. And with no URLs at all, resume loads nothing and stores no network.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three social network pages in one WebView, with URLs taken from the feature's
  * "twitterURL", "facebookURL" and "instagramURL" attributes. onCreate reads the URLs,
- * onCreateOptionsMenu shows one menu item per URL that is set, and onResume loads the first
- * available page in the order Twitter, Facebook, Instagram. Picking a menu item loads that
- * network's page into the same WebView. The back key walks the WebView history before leaving the
- * screen.
+ * onCreateOptionsMenu shows one menu item per URL that is set, and onResume reloads the network
+ * last shown, or the first available page in the order Twitter, Facebook, Instagram when none was
+ * shown yet. Picking a menu item loads that network's page into the same WebView, and the choice is
+ * kept across resumes and when the fragment is recreated. The back key walks the WebView history
+ * before leaving the screen.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -38,6 +39,18 @@
     private String facebookUrl;
     private String instagramUrl;
 
+    // Bundle key and values used to remember which network is showing.
+    private static final String STATE_CURRENT_NETWORK = "currentNetwork";
+    private static final String NETWORK_TWITTER = "twitter";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_INSTAGRAM = "instagram";
+
+    /**
+     * The network whose page was last loaded, or null when nothing has been loaded yet. It is set
+     * by the load methods, so it covers both menu choices and the automatic load in onResume.
+     */
+    private String currentNetwork;
+
     /**
      * The feature goes to the base class through setFeature; onCreate later reads the URL
      * attributes from the inherited feature field, so it must be set before the fragment is
@@ -58,6 +71,11 @@
         twitterUrl = feature.getAttributeValue("twitterURL");
         facebookUrl = feature.getAttributeValue("facebookURL");
         instagramUrl = feature.getAttributeValue("instagramURL");
+        // Restores the network that was showing before the fragment was recreated; onResume
+        // checks that its URL is still set before loading it.
+        if (savedInstanceState != null) {
+            currentNetwork = savedInstanceState.getString(STATE_CURRENT_NETWORK);
+        }
     }
 
     @Override
@@ -157,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen network across rotation and process restarts, so onCreate can pick it
+        // up again.
+        if (currentNetwork != null) {
+            outState.putString(STATE_CURRENT_NETWORK, currentNetwork);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toast appears for every item, including ones passed on to the superclass.
@@ -182,8 +210,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen reloads the first configured page even
-        // if another network was showing. With no URL set, nothing is loaded.
+        // Runs on every resume. The network last shown is reloaded, so returning to the screen
+        // keeps the user's choice. If none was shown yet, or its URL is no longer set, the first
+        // configured page is loaded in the order Twitter, Facebook, Instagram. With no URL set,
+        // nothing is loaded.
+        if (loadNetwork(currentNetwork)) {
+            return;
+        }
         if (twitterUrl != null) {
             loadTwitter();
         } else {
@@ -197,15 +230,38 @@
         }
     }
 
+    /**
+     * Loads the page of the given network if that network has a URL. Returns false, loading
+     * nothing, when the network is null, unknown or not configured.
+     */
+    private boolean loadNetwork(String network) {
+        if (NETWORK_TWITTER.equals(network) && twitterUrl != null) {
+            loadTwitter();
+            return true;
+        }
+        if (NETWORK_FACEBOOK.equals(network) && facebookUrl != null) {
+            loadFacebook();
+            return true;
+        }
+        if (NETWORK_INSTAGRAM.equals(network) && instagramUrl != null) {
+            loadInstagram();
+            return true;
+        }
+        return false;
+    }
+
     private void loadFacebook() {
+        currentNetwork = NETWORK_FACEBOOK;
         socialWebView.loadUrl(facebookUrl);
     }
 
     private void loadInstagram() {
+        currentNetwork = NETWORK_INSTAGRAM;
         socialWebView.loadUrl(instagramUrl);
     }
 
     private void loadTwitter() {
+        currentNetwork = NETWORK_TWITTER;
         socialWebView.loadUrl(twitterUrl);
     }
 }
